When an action adds a single item with automatic split and join turned on, the split helper may cut that item into several pieces at its crossings with existing items. The action is never told what those pieces are, because the single-item helper wraps the item in a private list and throws the list away. An action that wants to select, adjust or report on what it just created therefore has nothing to work with once the cut has happened. The split helpers should hand back the pieces the new items ended up as. Existing callers must keep working unchanged.

Today there are two protected entry points for splitting. One takes a single changed item and one takes a list of changed items. Both return void and delegate to private overloads. The single-item private overload checks the automatic split setting, builds a fresh ArrayList holding only the changed item, passes it to the list overload and returns true. The list overload does the real work. It takes the changed items out of the board's item list, and whenever an intersection cuts an item it overwrites that item's slot with the first piece and appends the remaining pieces. At the end it appends everything in the changed list back onto the items list.

The gap follows from that structure. The list overload's changed list ends up holding exactly the final pieces of the changed items. In the single-item path that list is a local created inside the private wrapper and discarded once the wrapper returns, so the caller's reference to changedItem may now point at an object that is no longer on the board at all. A subclass that adds one line and calls splitNewItems has no way of finding out which items replaced it. The list variant is slightly better off, because the caller's own list is mutated in place, but nothing says so and the method returns nothing, so that contract is easy to miss.

The cleanest fix is for the single-item protected method to build the one-element list itself and call the protected list variant with the board's items. It then returns that list. This makes the private single-item wrapper unnecessary. Since it is private, nothing outside depends on it and it can go. Its comment about always returning true while split is on no longer needs to sit there. I move the remark about the flag into the doc of the public-facing method, because that behaviour does not change. The list variant still sets the recreate flag whenever the split setting is on, whether or not anything was cut.

I considered a different shape: have the private list overload return whether anything was actually cut, and flag screen items only in that case. That would change when setRecreateScreenItemsFlag fires. It is also not safe on its own, because the list overload always reorders the items list by moving the changed items to its end, and screen items probably depend on that order. That change is not what this task is about, so I leave the flagging exactly as it is and only expose the pieces.

For the list variant I change the return type from void to List<BoardItem> and return the same changed list it was given. After the call that list already holds every final piece, so returning it costs nothing. It also makes the in-place contract explicit, and both overloads now read the same way. Callers that use either method as a statement still compile, because a non-void result can be ignored. The one risk is a subclass that overrides one of these protected methods with a void signature. That would stop compiling, but an override of these helpers is unlikely; still, it has to be checked across the action subclasses before this lands.

The edge cases follow from the existing loop. With automatic split off, the private list overload returns false straight away without touching either list, so the single-item method returns a list holding just the changed item, and the recreate flag is not set, as before. With split on and no intersections, nothing is overwritten, so the result is again just the original item, though the flag is set. With locked items on either side the loop skips them, which gives the same result. If split returns null or an empty list, the slot is not overwritten, so the original item stays in the result.

As an example, take a new line L that crosses one existing unlocked line M at a single point, with automatic split on. Under the present code the subclass calls splitNewItems(c, L, boardItems) and gets nothing back. Assuming split cuts L into two pieces, L1 and L2, the board ends up holding M's pieces followed by L1 and L2, while the subclass still holds L. Under the new code the same call returns the list [L1, L2], which is the same list whose contents were appended to the board items. With split turned off, the same call returns [L] and the board is left untouched.

A second example covers the cascade. If L's first piece then meets another line N later in the loop, the slot holding L1 is overwritten with that piece's own first fragment and the rest are appended. The returned list therefore holds only final fragments, never an intermediate one, because the list overload reads changed.size() on every pass and overwrites slots in place.

Beyond the method bodies, a few comments need updating. The class header only says that the split helpers cut items, so it should also say that they hand back the pieces. The closing comment in the list overload says that the items list is changed in place. It should also say that the changed list now holds every final piece, because that is precisely what the protected methods now return.

A test should pin down four cases. With split off, the single-item call returns a one-element list containing the same instance. With a crossing and split on, the returned list contains only items that are present in the board's item list afterwards, and not the original instance when a cut happened. The returned list's items are exactly the tail that was appended to the board items. The list variant returns the very list object it was given.

@@ -3,7 +3,8 @@
  * the icon drawing helpers. perform records the state before, runs the subclass's performSub,
  * recomputes dependent items, widens the window, records the state after as one Change on the
  * board, and refreshes screen items. The split helpers cut newly changed items and the existing
- * items at their intersections, for use by subclasses when automatic split and join is on.
+ * items at their intersections, for use by subclasses when automatic split and join is on, and
+ * hand back the pieces the changed items ended up as.
  * Enablement by draw mode, placement and finger handling are overridable defaults.
  */
 package se.privafen.how;
@@ -206,32 +207,31 @@
 		c.getTouchDrawController().resetActiveActions();
 	}
 
-	protected void splitNewItems(ContextPerform performContext, BoardItem changedItem, BoardItems boardItems) {
-		if (splitNewItems(performContext, changedItem, boardItems.getItems())) {
-			boardItems.setRecreateScreenItemsFlag();
-		}
-	}
-
 	/**
-	 * Wraps the single item in a list; it returns true whenever automatic split is on, even when
-	 * nothing was cut, so the screen items are then always flagged for recreation.
+	 * Cuts the changed item and the existing items at their intersections and returns, in a new
+	 * list, the pieces the changed item ended up as. With automatic split off, or when nothing was
+	 * cut, the list holds only the changed item itself. Screen items are flagged for recreation
+	 * whenever automatic split is on, even when nothing was cut.
 	 */
-	private boolean splitNewItems(ContextPerform performContext, BoardItem changedItem, List<BoardItem> items) {
-		if (!performContext.getInteractionSettings().getUseAutomaticSplitAndJoin()) {
-			return false;
-		}
-
-		ArrayList<BoardItem> changed = new ArrayList<BoardItem>();
-		changed.add(changedItem);
-
-		splitNewItems(performContext, changed, items);
-		return true;
-	}
-
-	protected void splitNewItems(ContextPerform performContext, List<BoardItem> changed, BoardItems boardItems) {
+	protected List<BoardItem> splitNewItems(ContextPerform performContext, BoardItem changedItem, BoardItems boardItems) {
+		ArrayList<BoardItem> pieces = new ArrayList<BoardItem>();
+		pieces.add(changedItem);
+
+		splitNewItems(performContext, pieces, boardItems);
+		return pieces;
+	}
+
+	/**
+	 * Cuts the changed items and the existing items at their intersections. The given list is
+	 * changed in place so that it holds the pieces the changed items ended up as, and that same
+	 * list is returned. Screen items are flagged for recreation whenever automatic split is on.
+	 */
+	protected List<BoardItem> splitNewItems(ContextPerform performContext, List<BoardItem> changed, BoardItems boardItems) {
 		if (splitNewItems(performContext, changed, boardItems.getItems())) {
 			boardItems.setRecreateScreenItemsFlag();
 		}
+
+		return changed;
 	}
 
 	private boolean splitNewItems(ContextPerform performContext, List<BoardItem> changed, List<BoardItem> items) {
@@ -285,8 +285,8 @@
 			}
 		}
 
-		// Items list is changed in place: the changed items and all of their pieces rejoin it at
-		// its end.
+		// Both lists are changed in place: changed now holds every final piece of the changed
+		// items, and they all rejoin the items list at its end.
 		items.addAll(changed);
 		return true;
 	}
